The home screen helper lets a test or the launcher put a widget on the home screen, but never take one off again. A provider's deleted and disabled handling (forgetting a widget's settings, stopping its updates when the last one goes) cannot be exercised. The manager also keeps reporting and redrawing a widget after it is gone. Wanted: a way for the user to remove a widget by its id. The provider should get the broadcasts the system sends. From then on the widget is no longer listed, has no info, takes no updates and shows no view.

Today the helper models only one direction of a widget's life. add(provider) binds a fresh id through shadowOf(manager).bindAppWidgetId(++lastId, provider). When that id is the provider's only one, it sends ACTION_APPWIDGET_ENABLED. Then it sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding the new id. Nothing undoes this. A provider's onDeleted and onDisabled are never called, and Robolectric's ShadowAppWidgetManager offers no way to unbind an id. Even if a test sent the broadcasts by hand, the manager would still count the widget among the provider's ids and still draw updates into it. A provider that reacts to removal cannot be checked that way.

What the user does on a real home screen is simple to describe. The system sends the provider ACTION_APPWIDGET_DELETED for that one widget, with the single id in EXTRA_APPWIDGET_ID, which is what AppWidgetProvider reads to call onDeleted. If the provider has no widgets left, the system then sends ACTION_APPWIDGET_DISABLED. After that, the id is no longer among getAppWidgetIds(provider), getAppWidgetInfo(id) gives null, and updates sent to it land nowhere. I want one call that does all of this, next to add and in its style: a static remove(int id) that sends the broadcasts the same way add does, with setComponent on the provider. The provider must be named explicitly because install re-registers the providers with an empty filter.

The manager has to forget the widget, and the only place I can make it do so is the Host shadow, which already extends ShadowAppWidgetManager. I give Host a set of removed ids and let it filter. getAppWidgetIds(provider) returns the parent's ids minus the removed ones. getAppWidgetInfo(id) returns null for a removed id. updateAppWidget(int, RemoteViews) does nothing for a removed id. The int[] and ComponentName forms go through that single-id form, so a provider updating "all my widgets" skips the gone one. partiallyUpdateAppWidget, which today reapplies the views onto getViewFor(appWidgetId), returns early for a removed id too. Otherwise a partial update would still land on the view the widget last had.

Another option would be to keep the removed ids in a static set on HomeScreen, like Jobs.work and Jobs.jobs. I prefer instance fields on the shadow. A shadow instance belongs to its AppWidgetManager, and that is recreated with each test's application. So the removed ids and placements reset with the app, and no caller has to remember to clear them the way tests clear Jobs.work today. lastId stays static and keeps growing, so ids are never reused across tests or after a removal. That matches the system, which does not hand an old id to a new widget either.

remove needs to know which provider a widget belongs to, since the broadcasts go to it by component. ShadowAppWidgetManager probably keeps this internally, but I do not want to rely on what getAppWidgetInfo returns for an id bound with bindAppWidgetId. So Host keeps its own map from id to provider, filled by add. remove takes the entry out of that map. If there is none, the widget was never added this way or was already removed, and remove returns false without sending anything. That mirrors item(), which returns false when the row is not shown. Returning false on a second remove of the same id also keeps the provider from getting a second deleted broadcast, which the system would never send.

To reach Host from the static methods, I add a small helper that extracts the manager's shadow and returns it when it is a Host, or null otherwise. view() and add() work today even without the Host shadow, so both keep working when the helper gives null. add simply does not record the placement, and view does not check for removal. remove cannot do its job without Host, so there it throws IllegalStateException, with a message saying which shadow to run with. Quietly sending broadcasts while the manager still lists the widget would give a wrong picture.

Order matters inside remove. I mark the id removed before sending anything, so a provider whose onDeleted asks the manager for its ids already sees the world without that widget. Then comes the deleted broadcast, with EXTRA_APPWIDGET_ID set to the id. Only after it, and only if getAppWidgetIds(provider) is now empty through the filtering override, comes the disabled broadcast. That is the order in which AppWidgetProvider expects onDeleted and onDisabled.

The filtering also changes add in a useful way without touching its check. add decides on ACTION_APPWIDGET_ENABLED with manager.getAppWidgetIds(provider).length == 1. Because that call now goes through Host, a provider whose last widget was removed and which gets a new one sees length 1 again and is enabled again. That is what the system does. Without the filter, the old id would still count and the provider would never hear enabled a second time.

Take an example. A test calls add(provider) and gets id 1. Today and afterwards alike, the provider receives ENABLED and then UPDATE with EXTRA_APPWIDGET_IDS {1}. Calling remove(1) now marks 1 removed and sends DELETED with EXTRA_APPWIDGET_ID 1. getAppWidgetIds(provider) is then an empty array, so DISABLED follows, and remove returns true. view(1, 800, 600) now returns null instead of the last laid-out view, and a second remove(1) returns false. A following add(provider) binds id 2. getAppWidgetIds(provider) is {2}, length 1, so ENABLED is sent again.

With two widgets of one provider, add gives ids 1 and 2, and ENABLED goes out only with the first. remove(1) sends DELETED for 1. getAppWidgetIds(provider) is {2}, which is not empty, so no DISABLED is sent. If the provider then pushes new views with updateAppWidget(new int[] {1, 2}, views), only widget 2 is redrawn.

None of this changes what existing callers get. Tests and the launcher that never remove a widget see the removed set empty. So getAppWidgetIds, getAppWidgetInfo and the update methods pass straight through to the parent shadow, and updateAppWidget(int[]) still updates each id in turn. view still lays out the view exactly as before, and add sends the same broadcasts. Robolectric's setAlwaysRecreateViewsDuringUpdate(true), set in install, still applies because the single-id update calls the parent for every widget that is present.

The Host doc comment changes to say that a removed widget is gone, and view's comment now says it returns null once the widget is removed. The new imports are HashMap, HashSet, Set and Arrays. Arrays is there to filter the parent's id array with a stream, which keeps the order the parent returns.

The cases a test should pin down follow from the examples. onDeleted gets exactly the removed id. onDisabled is called only after the last widget goes, never after an earlier one. getAppWidgetIds no longer lists a removed id, and getAppWidgetInfo gives null for it. An updateAppWidget or partiallyUpdateAppWidget to a removed id changes nothing and does not fail. view returns null after removal. A second remove gives false and sends nothing. Adding after the last removal enables the provider again with a new id.

Two things stay open. Work that a removed widget's provider enqueued is still kept by Jobs and still run by runWork, as on a device, where removing a widget does not cancel the app's jobs. Widgets created through other paths, such as Robolectric's own createWidget, are not known to Host's placement map, so remove gives false for them. Every current caller places widgets through add, so that is probably enough.

@@ -29,9 +29,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,13 +64,53 @@
     private HomeScreen() {
     }
 
-    /** The home screen: a partial update lands on the widget's current views (Robolectric drops it). */
+    /**
+     * The home screen: a partial update lands on the widget's current views (Robolectric drops it), and a widget the
+     * user removed is gone: its id is no longer the provider's, it has no info, and updates to it land nowhere.
+     */
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
+        /** The provider of each widget put on the home screen by add(), while it is there. */
+        private final Map<Integer, ComponentName> placed = new HashMap<>();
+        /** The ids of the widgets the user removed. */
+        private final Set<Integer> removed = new HashSet<>();
+
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+            if (removed.contains(appWidgetId)) return;
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        @Implementation
+        protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+            if (!removed.contains(appWidgetId)) super.updateAppWidget(appWidgetId, views);
+        }
+
+        @Implementation
+        protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int id : appWidgetIds) updateAppWidget(id, views);
+        }
+
+        @Implementation
+        protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+            for (int id : getAppWidgetIds(provider)) updateAppWidget(id, views);
+        }
+
+        @Implementation
+        protected int[] getAppWidgetIds(ComponentName provider) {
+            return Arrays.stream(super.getAppWidgetIds(provider)).filter(id -> !removed.contains(id)).toArray();
+        }
+
+        @Implementation
+        protected AppWidgetProviderInfo getAppWidgetInfo(int appWidgetId) {
+            return removed.contains(appWidgetId) ? null : super.getAppWidgetInfo(appWidgetId);
+        }
+    }
+
+    /** The home screen's side of that AppWidgetManager; null when run without the Host shadow. */
+    private static Host host(AppWidgetManager manager) {
+        Object shadow = Shadow.extract(manager);
+        return shadow instanceof Host ? (Host) shadow : null;
     }
 
     /** The home screen applies a list's rows as collection items, whose fill-in intents count (Robolectric: plain views). */
@@ -129,6 +173,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).bindAppWidgetId(++lastId, provider);
+        Host host = host(manager);
+        if (host != null) host.placed.put(lastId, provider);
         if (manager.getAppWidgetIds(provider).length == 1)
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -136,9 +182,32 @@
         return lastId;
     }
 
-    /** The widget as the home screen shows it, laid out at that size in pixels; null before its first update. */
+    /**
+     * The user removes that widget from the home screen: the system sends its provider the deleted broadcast for it
+     * and, when it was the provider's last widget, the disabled broadcast; the widget takes no more updates. False when
+     * that widget was not put there by add() or is already gone.
+     */
+    public static boolean remove(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        Host host = host(manager);
+        if (host == null) throw new IllegalStateException("run with @Config(shadows = HomeScreen.Host.class) to remove widgets");
+        ComponentName provider = host.placed.remove(id);
+        if (provider == null) return false;
+        host.removed.add(id);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (manager.getAppWidgetIds(provider).length == 0)
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        return true;
+    }
+
+    /** The widget as the home screen shows it, laid out at that size in pixels; null before its first update or once removed. */
     public static View view(int id, int width, int height) {
-        View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        Host host = host(manager);
+        if (host != null && host.removed.contains(id)) return null;
+        View view = shadowOf(manager).getViewFor(id);
         if (view == null) return null;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
